The day view model gives a screen the power curve and the day's total, but nothing about the shape of the day. Anyone who wants to show when output peaked, how high it went, or when the plant first and last delivered power has to search the chart lists again. Please have the view model offer these figures alongside the series. A day with no output should report a peak of zero and no times. The times must match the chart labels and read as proper hh:mm, so labels such as 07:5 should become 07:05 on the chart too.

The constructor walks the day's rows once, builds a label in `curTime`, adds it to `xTextArray`, and parses the power into `curPow`. From those two values it keeps the chart series and a count of zero rows. The only summary figure it hands out is the total from `getSum()`. The highest reading and the stretch in which the plant delivers power pass through the loop and are not remembered in any direct form.

A screen could work these out from `getxTextArray()` and `getyValueArray()`, but that is awkward here. The class comment says the y list is emptied when every value is zero while the labels stay, so the two lists do not always have the same length. Each caller would have to know that rule and repeat the same scan. The loop already has the label and the value of one row side by side, before any emptying happens, so that is the natural place to collect the figures.

I therefore keep four values while the loop runs: the peak power, the label of the peak row, and the labels of the first and last rows with power above zero. Each gets a plain getter next to the existing ones. I prefer this to returning an index into the lists, because an index would be useless to a caller on a day when the y list is empty, and the caller would still have to do the lookup. I also prefer it to a second pass inside the getters, which would meet the emptied list again.

Reusing `curTime` means the reported times are exactly the strings on the x axis, which is what a caption beside the chart needs. It also exposes a flaw in the label. The minutes go through `Integer.valueOf`, which drops a leading zero, and the code then only repairs the exact text "0". Minutes 1 to 9 stay a single digit. That looks odd on an axis and would be plainly wrong in a caption, so the minutes now get the same length check that the hour gets just below. A single "0" still becomes "00", and two-digit minutes are untouched.

Take four rows: 2019-06-01 07:05:00 with 0.4, 12:10:00 with 3.2, 12:15:00 with 3.2 and 18:00:00 with 0. Today the labels come out as 07:5, 12:10, 12:15 and 18:00, and nothing else about the curve is offered. With the new lines the labels are 07:05, 12:10, 12:15 and 18:00, the peak is 3.2 at 12:10, the first time with power is 07:05 and the last is 12:15.

That example also settles the tie. The comparison with the peak is strict, so the earliest of several equal readings wins, and a flat top at midday gives a stable answer. The last time with power, by contrast, moves forward on every row above zero. A zero reading in the middle of the day does not split the period; it simply lies between the two ends.

For a day on which every row is 0, no row enters the new block. The peak stays at 0 and the three times stay null, and the same is true for a day with no rows. I choose null over an empty string because it says clearly that there is no such moment, and the getter comments state it. Negative readings, should they occur, are never counted as output. First and last follow the order of the rows, just as the chart labels do; the rows probably arrive in time order, and I do not sort them.

The change callers will notice without asking for it is the padded label. The chart code passes `getxTextArray()` to `LineChartHelper.generateData`, where the strings are probably only drawn, but it is worth checking that nothing there compares or splits them in a way that relies on a single minute digit. `getSum()` and the count of zero rows keep their present behaviour, and the peak is in the same unit as the plotted values, since it is the same parsed number.

A test should pin down the four-row example, including the padded label in the list and the earlier of the two equal peaks. It should also cover an all-zero day, where the peak is 0, the times are null and the labels are still present, and a day whose only output is a single row, where all three times are the same label. Minutes 0, 9 and 10 make a good boundary check for the padding, giving 00, 09 and 10.

@@ -2,6 +2,8 @@
  * Converts a day's power rows into a single chart series: each row's first string is a timestamp
  * turned into an hh:mm x label, and its second is parsed as the power value. When every value is
  * zero, the y list is emptied while the labels stay. sum is copied unchanged from the source.
+ * The highest power with its label, and the labels of the first and last rows with power above
+ * zero, are kept beside the series.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -21,6 +23,10 @@
     private List<Float> yValueArray;   //y轴刻度集合
     private List<Integer> colorArray;
     private Integer mTime_min;
+    private float peakPower=0;  //highest power of the day
+    private String peakTime;   //label of the peak row
+    private String firstPowerTime;   //label of the first row above zero
+    private String lastPowerTime;   //label of the last row above zero
 
     private final ArrayList<String> temTextArray;
     public DayEnergyViewModel(DayEnergy dayEnergy) {
@@ -38,8 +44,8 @@
             Integer time_hour = Integer.valueOf(timemin.substring(11, timemin.length()).split(":")[0]);
             mTime_min = Integer.valueOf(timemin.substring(11, timemin.length()).split(":")[1]);
             String time_min = String.valueOf(mTime_min);
-            if("0".equals(time_min)){
-                time_min="00";
+            if(time_min.length()==1){
+                time_min = ("0" + time_min);
             }
             String time_hour2 = String.valueOf(time_hour);
             if(time_hour2.length()==1){
@@ -49,6 +55,17 @@
             String curTime = time_hour2 + ":" + time_min;
             xTextArray.add(curTime);
             float curPow = Float.valueOf(itemData.get(1));
+            if(curPow > 0){
+                if(firstPowerTime == null){
+                    firstPowerTime = curTime;
+                }
+                lastPowerTime = curTime;
+                // Of several equal peaks the earliest row is kept.
+                if(curPow > peakPower){
+                    peakPower = curPow;
+                    peakTime = curTime;
+                }
+            }
             if(curPow == 0){
                 zeroSum++;
             }
@@ -68,6 +85,34 @@
         return yValueArray;
     }
 
+    /**
+     * Highest power of the day, in the unit of the y values; 0 when no row is above zero.
+     */
+    public float getPeakPower() {
+        return peakPower;
+    }
+
+    /**
+     * The x label of the peak row, or null when no row is above zero.
+     */
+    public String getPeakTime() {
+        return peakTime;
+    }
+
+    /**
+     * The x label of the first row with power above zero, or null when there is none.
+     */
+    public String getFirstPowerTime() {
+        return firstPowerTime;
+    }
+
+    /**
+     * The x label of the last row with power above zero, or null when there is none.
+     */
+    public String getLastPowerTime() {
+        return lastPowerTime;
+    }
+
     public String getSum() {
         return sum;
     }
